The selection screen gives no sign of what the arrow keys will do. FIRE silently switches between moving the selection and resizing it, and nothing on screen shows which state is active or how large the selection is in photo pixels. The user has to press a key and watch the outline to find out, and cannot set an exact crop size. The screen should always show whether the arrows move or resize, give the selection's position and size in the bottom bar, and mark the corner that resizing changes. The photo result must stay exactly as it is now.

Today `keyPressed` toggles `resizing` on FIRE and then, depending on that flag, adds the grid step either to `x`/`y` or to `width`/`height`. `paint` draws the background, the centred photo, the selection rectangle, the mode outline from `shape`, and then the bar with the done and cancel icons. None of this reflects `resizing`. The state only exists in a private boolean, so a user who has pressed FIRE once, or has lost track of how many times, cannot tell what the next arrow press will do.

The numbers are hidden too. The selection starts at `w/4`, `h/4` with size `w/2` by `h/2` and changes in steps of `canvas.gridSize`. For mode 0 that size becomes the new photo size, since `apply` passes `width` and `height` to `setImageWidth` and `setImageHeight`. Cropping to a particular size therefore means counting key presses.

I want one line of text in the bar, between the two icons. It starts with a word for the arrow state, "Move" or "Size", followed by the selection as `x,y` and `width`x`height` in photo pixels. For a 100x80 photo the screen opens with "Move 25,20 50x40". After FIRE it shows "Size 25,20 50x40", and one RIGHT press then gives "Size 25,20 " followed by 50 plus the grid step and "x40". Under the present lines the same presses leave the bar showing only the two icons. The clamping at the end of `keyPressed` runs before `repaint`, so the text always shows the clamped values. Those are the values `apply` will use.

Besides the text, I draw a small filled square at the bottom-right corner of the selection while resizing. That corner is the one that moves, because resizing changes only `width` and `height` and leaves `x` and `y` fixed unless the clamp must pull them back inside the photo. The marker tells the user which edge follows the arrows even when the bar text is cut short. Its side is `Math.min(4,Math.min(width,height))`, so it stays inside the selection. It is drawn at `left+width-size`, `top+height-size` relative to the selection's screen corner, in the foreground colour that `paint` already set for the outline.

The marker goes in its own method called from `paint`, not inside `shape`. `shape` is shared with `apply`, which draws the outline onto the mask at photo coordinates and passes it to `ToolForm.paintMask`. A marker drawn there would be brushed into the photo for modes 1 and 3. Keeping it in a separate paint-only helper leaves the mask, and every photo result, unchanged.

The bar is 20 pixels high, judging from the `getHeight()-20` offset, and the icons sit in its corners. The text is centred horizontally. It is placed with a BOTTOM|HCENTER anchor at `getHeight()-Math.max(0,(20-font.getHeight())/2)`, which centres a small font vertically in the bar and keeps a taller font from being pushed below the screen. The available width is the screen width minus both icon widths and a small margin. A helper drops characters from the end until `font.stringWidth` fits that room, and returns an empty string if nothing fits. Because the state word comes first, it is the last part to be cut on a narrow screen. I use the small system font through `Font.getFont`, which needs an import of `javax.microedition.lcdui.Font`. Everything else is already in use here.

I considered drawing the state by changing the outline colour instead of adding text. But `paint` takes its colour from the canvas foreground setting, and modes 1 and 3 use that colour for the shape the user is about to commit. Recolouring would misrepresent the result and still would not show numbers. I also considered a separate key to show the numbers on demand. A permanent line is simpler and costs nothing, since the bar is already drawn on every repaint.

Nothing about input changes. FIRE still toggles, the soft keys and taps still apply or cancel, and the clamping is untouched. Existing key and pointer sequences therefore lead to the same selection and the same `apply` result. The constructor is unchanged. The class comment and the `resizing` comment should say that the bar and the marker now show this state.

A test should pin down the status text for a known photo size: the initial "Move" line, the "Size" line after FIRE, and the updated numbers after one arrow press with a known grid step. It should check that the fitting helper returns a prefix that fits the given room and an empty string for a room of zero or less. It should also confirm that modes 1 and 3 still produce the same photo after the done key whether or not resizing was active. That proves the marker never reaches the mask.

@@ -1,11 +1,14 @@
 /*
  * Lets the user place a rectangular selection over the photo and then commit one mode's change.
  * The selection starts on the middle of the photo; keyPressed moves or resizes it in steps of the
- * canvas grid size and clamps it to the photo, and paint draws the centred photo with the outline.
+ * canvas grid size and clamps it to the photo, and paint draws the centred photo with the outline,
+ * a corner marker while resizing and a bar line telling whether the arrows move or resize and
+ * where the selection lies.
  * apply runs only on the done key and rewrites the canvas photo; both soft keys return to the
  * PhotoCanvas.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,7 +24,8 @@
 	private final int mode;
 	private int x,y,width,height; //the selection, in photo pixels.
 	/**
-	 * Toggled by FIRE: false moves the selection, true changes its size.
+	 * Toggled by FIRE: false moves the selection, true changes its size. paint shows it as the
+	 * first word of the bar line and, when true, as a marker on the bottom right corner.
 	 */
 	private boolean resizing=false;
 
@@ -46,11 +50,37 @@
 		// width-1 and height-1 because drawRect covers one pixel more than the size it is given.
 		g.drawRect(left+x,top+y,width-1,height-1);
 		shape(g,left+x,top+y);
+		marker(g,left+x,top+y);
 		// The bar starts 20 pixels above the bottom, with the done and cancel icons in its
 		// corners.
 		g.drawImage(canvas.menuBackground,0,getHeight()-20,Graphics.TOP|Graphics.LEFT);
 		g.drawImage(canvas.doneIcon,0,getHeight(),Graphics.BOTTOM|Graphics.LEFT);
 		g.drawImage(canvas.cancelIcon,getWidth(),getHeight(),Graphics.BOTTOM|Graphics.RIGHT);
+		// Between the icons the bar tells what the arrows do and where the selection lies, in
+		// photo pixels; the text is cut from the end when the room is too narrow.
+		Font font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+		g.setFont(font);
+		int room=getWidth()-canvas.doneIcon.getWidth()-canvas.cancelIcon.getWidth()-4;
+		g.drawString(fit(font,status(),room),getWidth()/2,getHeight()-Math.max(0,(20-font.getHeight())/2),Graphics.BOTTOM|Graphics.HCENTER);
+	}
+
+	//In resize mode a small filled square marks the bottom right corner, the one the arrows move.
+	//Kept out of shape so it is never drawn onto the mask in apply.
+	private void marker(Graphics g,int left,int top) {
+		if(!resizing) return;
+		int size=Math.min(4,Math.min(width,height));
+		g.fillRect(left+width-size,top+height-size,size,size);
+	}
+
+	//The bar text: what the arrows do now, then the selection as x,y and width x height.
+	private String status() {
+		return (resizing?"Size ":"Move ")+x+","+y+" "+width+"x"+height;
+	}
+
+	//Cuts text from the end until it fits in room pixels of font; an empty string if nothing fits.
+	private static String fit(Font font,String text,int room) {
+		while(text.length()>0&&font.stringWidth(text)>room) text=text.substring(0,text.length()-1);
+		return text;
 	}
 
 	//Draws the mode's outline (ellipse or triangle) in the selection placed at left, top.
